When tracks are reselected and the child period keeps a stream but resets it, the clipping wrapper around that stream is reused as it is. If the wrapper had already signalled end of stream, it keeps that state even though the child stream now restarts. Such a reset stream should behave as it does after a seek.

In selectTracks the loop after the child call decides per index whether to keep the incoming ClippingSampleStream. A wrapper is kept whenever it still wraps the child's current stream; only a different child stream gets a fresh wrapper. The loop never looks at streamResetFlags. The child sets that flag for retained streams that it reset, typically to the new enable position. seekToUs already clears sentEos on every wrapper, because after a repositioning the wrapped stream can produce samples again. selectTracks can reposition a retained stream too, but its wrapper keeps whatever sentEos it had. This probably leaves the wrapper reporting end of stream for a stream that has been rewound.

Example: endUs is 5_000_000. A wrapper W around child stream S has read up to endUs and set sentEos. The player then reselects tracks at positionUs 2_000_000. The child keeps S and sets streamResetFlags[i] to true. Today W is handed back with sentEos still true. With the fix, W is handed back with sentEos false, just as seekToUs would leave it.

I could create a fresh wrapper whenever the flag is set, since the loop already does that for new child streams. That would replace a stream object the player believes it retained, though, and it would drop any other per-wrapper state for no reason. Clearing only sentEos on the kept wrapper matches what seekToUs does. It also keeps wrapper identity stable, which the existing "kept only while it still wraps" rule relies on. The new branch runs only when both the wrapper and the internal stream are non-null and identical. New wrappers start fresh anyway, and null slots are unaffected. A retained stream whose flag stays false keeps its sentEos as before. The reset happens after the child's selectTracks, because only then is the flag filled in.

The comment above the loop and the class header both describe wrapper reuse, so both need to mention the reset. A test should cover three cases. A retained wrapper with sentEos true and the reset flag true comes back with sentEos false. The same wrapper with the flag false keeps sentEos true. A changed child stream still gets a new wrapper.

@@ -4,8 +4,9 @@
  * child's buffered or next-load position reaches endUs. prepare registers it as the child's
  * callback, and it forwards onPrepared and continue-loading requests to the outer callback as
  * itself. Streams handed out by selectTracks are ClippingSampleStream wrappers around the child's
- * streams, reused while the child keeps the same stream. An endUs of Long.MIN_VALUE turns off the
- * end checks.
+ * streams, reused while the child keeps the same stream; a reused wrapper whose stream the child
+ * resets forgets any end of stream it already sent. An endUs of Long.MIN_VALUE turns off the end
+ * checks.
  */
 package unnamed;
 
@@ -97,11 +98,14 @@
     CollectionUtils.checkState(seekInsideWindow);
     for (int i = 0; i < streams.length; i++) {
       // An existing wrapper is kept only while it still wraps the child's current stream; a new
-      // child stream gets a fresh wrapper, which is written back into streams.
+      // child stream gets a fresh wrapper, which is written back into streams. A kept wrapper whose
+      // stream the child reset clears its sentEos flag, as after a seek.
       if (internalStreams[i] == null) {
         sampleStreams[i] = null;
       } else if (sampleStreams[i] == null || sampleStreams[i].sampleStream != internalStreams[i]) {
         sampleStreams[i] = new ClippingSampleStream(this, internalStreams[i]);
+      } else if (streamResetFlags[i]) {
+        sampleStreams[i].sentEos = false;
       }
       streams[i] = sampleStreams[i];
     }
